TypedKeyMap answers a lookup with a wrongly typed argument exactly as it answers a lookup for something absent. Passing a String where a StatefulValue key belongs gives false, null or the supplied default, and a removal quietly does nothing, so a caller's mistake looks like a missing entry. Let whoever creates the builder ask for such arguments to fail with a ClassCastException that says whether a key or a value was wrong and which class arrived. This must be opt-in: builders created as they are today keep their quiet answers, and null keeps its quiet answer in both cases.

The five methods that take an untyped argument, containsKey, containsValue, get, getOrDefault and remove, each start with an instanceof test. When the test fails they return false, null or obj2 straight away and the superclass is never asked. That is a legitimate reading of the map interface, but it merges two different facts into one answer: the key is not in the map, and the argument could never have been a key of it.

The second fact is nearly always a programming mistake. Because the parameters are plain Object, the compiler says nothing when someone passes the wrong variable, for example a name instead of the StatefulValue it belongs to. With get the caller sees null and goes looking for the reason the entry was never stored. With remove it is worse, since the entry stays in the map and the null result is easily ignored.

I can't simply make the methods throw. Code that relies on the quiet answer is correct today, and the class comment promises it. So the behaviour has to be chosen when the builder is created. I keep the one-argument constructor and have it delegate with false, and add a second constructor taking a strictTypes flag. The flag is stored in a final field, so a builder cannot change its manner halfway through its life. While the superclass constructor runs, the field still has its default of false, so anything that might call back into these methods at that point gets the quiet answer.

For the failure I choose ClassCastException. The Map interface documents it as the optional exception for a key or value of an inappropriate type, so it is what a caller of a general map may already expect. It also fits the standard library: AbstractMap.equals catches ClassCastException from the other map's lookups and reports the maps as unequal, whereas an IllegalArgumentException would escape from that comparison. The alternative that the code itself suggests is to drop the instanceof test and let the existing cast to StatefulValue fail. That would give the same exception type, but its message would not say whether the argument was meant as a key or as a value, and the quiet mode would need the test anyway.

Null needs a decision. It fails instanceof just as a String does, so a careless version would reject it too. But null has no class, and it is not evidence that the caller mixed up two types, which is the only thing this option is about. I therefore let null through to the quiet answer in both modes, which also keeps getClass safe when the message is built.

Take get("volume"). Under the present lines "volume" is not a StatefulValue, so the result is null. With the one-argument constructor it stays null, because the shared check returns false when strictTypes is off. With strictTypes on, the same call throws ClassCastException with the message "Unsupported key type: java.lang.String". Likewise containsValue(5) gives false now and by default, and in strict mode throws with "Unsupported value type: java.lang.Integer". A call to get(null) gives null in every case.

getOrDefault deserves a second look, since it has two untyped arguments. In strict mode a foreign key throws even though the caller supplied a default; returning the default would hide exactly the mistake the option is meant to expose. The default itself I leave alone. With a proper key it is already cast to TypedValue3, so a non-null default of another type fails there today, and with a foreign key in quiet mode it is still handed back untouched.

I put the decision in one private method that either throws or returns false, with one small check for keys and one for values in front of it. The five methods then keep their present shape, early return included, and only their condition changes. The casts after the condition stay valid, because both checks return true only after the same instanceof tests as before. The class comment currently states the quiet answer without exception, so it has to mention the strict case and the treatment of null.

A test should pin both modes side by side. For a builder made with one argument, each of the five methods given a String returns what it returns now. For a strict one, each throws ClassCastException, and the message names the role and the class. Null should be tried on all five in strict mode, and a strict remove with a foreign key should leave the size unchanged. Finally, a properly typed lookup, both present and absent, should give equal results in the two modes.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder over a persistent map whose map-interface methods accept only StatefulValue keys
  * and TypedValue3 values. A key or value of any other type yields false, null or the caller's
- * default without reaching the superclass. getMap caches the built iij and builds a new one only
+ * default without reaching the superclass. A builder created with strictTypes throws
+ * ClassCastException for such a key or value instead; null keeps the quiet answer in both modes.
+ * getMap caches the built iij and builds a new one only
  * when the root differs from the one the cached map holds. snapshot returns that same cached map.
  */
 package unnamed;
@@ -12,6 +14,11 @@
      */
     public iij keySetView;
 
+    /**
+     * Whether a non-null key or value of a foreign type throws instead of counting as absent.
+     */
+    private final boolean strictTypes;
+
     @Override
     public final ImmutablePersistentMap snapshot() {
         return getMap();
@@ -19,7 +26,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof StatefulValue)) {
+        if (!isTypedKey(obj)) {
             return false;
         }
         return super.containsKey((StatefulValue) obj);
@@ -27,7 +34,7 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof TypedValue3)) {
+        if (!isTypedValue(obj)) {
             return false;
         }
         return super.containsValue((TypedValue3) obj);
@@ -50,7 +57,7 @@
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof StatefulValue)) {
+        if (!isTypedKey(obj)) {
             return null;
         }
         return (TypedValue3) super.get((StatefulValue) obj);
@@ -58,7 +65,7 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof StatefulValue)) {
+        if (!isTypedKey(obj)) {
             return obj2;
         }
         // obj2 is cast without a check, so a non-null default that is not a TypedValue3 throws
@@ -68,13 +75,41 @@
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof StatefulValue)) {
+        if (!isTypedKey(obj)) {
             return null;
         }
         return (TypedValue3) super.remove((StatefulValue) obj);
     }
 
     public TypedKeyMap(ImmutablePersistentMap immutablePersistentMap) {
+        this(immutablePersistentMap, false);
+    }
+
+    /**
+     * With strictTypes set, looking up or removing by a non-null argument of a foreign type throws
+     * ClassCastException.
+     */
+    public TypedKeyMap(ImmutablePersistentMap immutablePersistentMap, boolean strictTypes) {
         super(immutablePersistentMap);
+        this.strictTypes = strictTypes;
+    }
+
+    private boolean isTypedKey(Object obj) {
+        return obj instanceof StatefulValue || rejectForeign(obj, "key");
+    }
+
+    private boolean isTypedValue(Object obj) {
+        return obj instanceof TypedValue3 || rejectForeign(obj, "value");
+    }
+
+    /**
+     * Returns false for an argument that failed its type check, or throws in strict mode. Null has
+     * no type to complain about, so it never throws.
+     */
+    private boolean rejectForeign(Object obj, String role) {
+        if (this.strictTypes && obj != null) {
+            throw new ClassCastException("Unsupported " + role + " type: " + obj.getClass().getName());
+        }
+        return false;
     }
 }
